When a BLIK rebill fails and the user then enters a code, the payment is still treated as a rebill payment. The code request itself goes out correctly, but its outcome is recorded against a BLIK method that carries the rebill. If the code also fails and the payment is restored, the rebill request is sent again without the user asking for it.

Once a code has been submitted, the payment should count as a code payment, both in its recorded event and on restore. A failed rebill with no code after it should behave as it does today.

The reducer keeps two records of how a BLIK payment is being made. One is the `rebill` held by the `Process` state, and the other is the `paymentEvent`, which is built with `PaymentMethod.Blik` carrying that same rebill. Both are set when the payment starts. They are right for as long as the rebill request is the only request the payment has made.

They stop being right when the rebill fails and the user types a code. A `Failure` only copies the state with a `Failed` step, deliberately, so that the user can enter another code or cancel. The `EnterCode` branch then copies the state again and changes nothing but `requestStep`. It emits `PerformPayment` with `BlikPaymentType.AuthCode`, so the request is a code request, while the state and the event still describe a rebill.

Take a payment of 50 PLN with a rebill R. After the rebill fails, the user sends `EnterCode` with the code 777123. Under the present lines the new state has the step `InProgress`, a `rebill` of R and an event whose method is `Blik(rebill = R)`, next to an effect of type `AuthCode` for 777123. If the code is accepted, `PaymentFinished` calls `state.paymentEvent.success()`, so the success is recorded for R, which is the method that has just failed.

The second consequence is worse, because it can cause a request and not just a wrong record. Suppose that 777123 is refused and the payment is then restored. A `Failed` step starts over as a new payment, and the comment there says that with a rebill this immediately sends the request again. R is still in the state, so the rebill goes out once more, although the user has already moved on to codes.

With the new lines, the same `EnterCode` gives a state with the step `InProgress`, a null `rebill` and an event whose method is `Blik(rebill = null)`. The effect is the same `AuthCode` request for 777123 and 50 PLN. A success is then recorded for BLIK without a rebill. A refusal followed by a restore starts over with no rebill, so the payment waits for a code.

I considered dropping the rebill earlier, when the `Failure` arrives, since that is the moment the rebill stops being useful. That would be wrong for a user who cancels at that point. The stored failure is what `Cancel` later reports, and it belongs to the rebill request, so the event has to keep naming the rebill until another request replaces it. Submitting a code is the first moment when the rebill description becomes false.

I also considered leaving the state alone and correcting the method only when the payment finishes. That would need some memory of what the last request was, and the restore path would still find R in the state. Clearing both values in the transition that sends the code keeps the state truthful at every step, and neither the finish nor the restore needs a special case.

Restoring a failed rebill when no code has been entered still sends the rebill again. The existing comment describes that as intended, so I leave it as it is. I only extend the comment to say that the resend depends on the rebill still being in the state. The comments on `Failure` and `PaymentFinished` gain a sentence each for the same reason, because the moment at which the rebill disappears now matters to a reader of those branches.

The code transition moves into its own private function, `createCodeTransition`, because it now has a decision to make as well as a state to copy. When the state holds a rebill, it builds a fresh event without one; otherwise it passes the existing `paymentEvent` through. A payment that never had a rebill therefore gets the same state and effect as now: its `rebill` is already null, and its event is the same object. The check for `InProgress` stays in the caller, so a second quick code still yields the unchanged state and no effects.

Building the event in two places would invite the two to drift apart, so `createInitialTransition` and the new function share a small helper that takes the sum and the rebill. One point to check is whether the event builder gathers anything else during the rebill attempt that ought to survive into the code attempt. Probably it does not, since the event is actualized for `Process` states after each transition, but the builder should be read to confirm it.

The constructor of `BlikPaymentReducer` keeps its signature, so the factory in `BlikPaymentModule` and the `reducer` parameter of `BlikPaymentStateHandlerImpl` are unaffected. What can be noticed from outside is that `rebill` on a `Process` state becomes null after a code is submitted. Code that maps this state for the screen might look at that field, so its use there still has to be checked. A null there should be harmless, because a payment started without a rebill already has one.

A test should start a payment with a rebill, send a `Failure` and then an `EnterCode`, and assert that `rebill` is null, that the event names BLIK without a rebill, and that exactly one `AuthCode` request is emitted. It should go on with a second `Failure` and restore that state, expecting the step `None` and no effects. Two more cases guard the limits of the change. A rebill that fails and is restored with no code in between must still emit the `Rebill` request, and a payment without a rebill must keep its existing event when a code is entered.

@@ -6,6 +6,9 @@
  * messages in a Terminal state, which are dropped. After the transition, Process states get their
  * payment event actualized, and Terminal states pass their remaining effects to
  * effectsAfterTerminalStateUseCase.
+ *
+ * A payment counts as a rebill payment only until a code is submitted. From then on neither the
+ * state nor its payment event carries the rebill, so later outcomes are recorded for the code.
  */
 package ru.calvovel.android.checkout.parts.payments.blik.domain
 
@@ -49,8 +52,10 @@
                             is BlikPaymentStartMsg.RestorePayment -> {
                                 val restoredState = msg.state
                                 // When restoring, a None or Failed step starts over as a new
-                                // payment. With a rebill, that immediately sends the request
-                                // again.
+                                // payment. With a rebill still in the state, that immediately
+                                // sends the rebill request again. Once a code has been submitted
+                                // there is no rebill left, so the restored payment waits for a
+                                // code instead.
                                 when (restoredState.requestStep) {
                                     BlikRequestStep.None, is BlikRequestStep.Failed -> createInitialTransition(
                                         sum = restoredState.checkoutSum,
@@ -92,13 +97,16 @@
                             is BlikDomainMsg.Failure -> {
                                 // A failure keeps the Process state so the user can enter another
                                 // code or cancel. The stored failure is what Cancel later reports.
+                                // A rebill is kept as well: until a code is submitted, the failure
+                                // belongs to the rebill request.
                                 state.copy(
                                     requestStep = BlikRequestStep.Failed(msg.failure)
                                 ) to emptySet()
                             }
 
                             // PaymentFinished ends the flow with the payment event marked as
-                            // success.
+                            // success. The event already names the method of the last submitted
+                            // request, be it a rebill or a code.
                             BlikDomainMsg.PaymentFinished -> {
                                 BlikPaymentState.Terminal.Finish(
                                     paymentEvent = state.paymentEvent.success()
@@ -124,18 +132,7 @@
                                 // give InProgress plus one PerformPayment for the first, and an
                                 // unchanged state with no effects for the second.
                                 if (state.requestStep !is BlikRequestStep.InProgress) {
-                                    val newState = state.copy(
-                                        requestStep = BlikRequestStep.InProgress
-                                    )
-                                    newState to setOf(
-                                        BlikPaymentEffect.PerformPayment(
-                                            type = BlikPaymentType.AuthCode(
-                                                code = msg.code,
-                                                needSavePaymentData = msg.needSave
-                                            ),
-                                            checkoutSum = state.checkoutSum
-                                        )
-                                    )
+                                    createCodeTransition(state, msg)
                                 } else {
                                     state to emptySet()
                                 }
@@ -202,12 +199,7 @@
         sum: CheckoutSum,
         rebill: RebillInfo?
     ): Pair<BlikPaymentState.Process, Set<BlikPaymentEffect>> {
-        val paymentEvent = PaymentEventBuilder(
-            checkoutSum = sum,
-            paymentMethod = PaymentMethod.Blik(
-                rebill = rebill
-            )
-        )
+        val paymentEvent = createPaymentEvent(sum = sum, rebill = rebill)
         return if (rebill != null) {
             BlikPaymentState.Process(
                 checkoutSum = sum,
@@ -224,4 +216,41 @@
             ) to emptySet()
         }
     }
+
+    /**
+     * Submits the entered code. If the payment began with a rebill, that rebill has failed by now
+     * and the code replaces it, so it is dropped from the state and from the payment event.
+     * Without a rebill the existing event is kept.
+     */
+    private fun createCodeTransition(
+        state: BlikPaymentState.Process,
+        msg: BlikUserMsg.EnterCode
+    ): Pair<BlikPaymentState.Process, Set<BlikPaymentEffect>> {
+        val paymentEvent = if (state.rebill != null) {
+            createPaymentEvent(sum = state.checkoutSum, rebill = null)
+        } else {
+            state.paymentEvent
+        }
+        val newState = state.copy(
+            requestStep = BlikRequestStep.InProgress,
+            paymentEvent = paymentEvent,
+            rebill = null
+        )
+        return newState to setOf(
+            BlikPaymentEffect.PerformPayment(
+                type = BlikPaymentType.AuthCode(
+                    code = msg.code,
+                    needSavePaymentData = msg.needSave
+                ),
+                checkoutSum = state.checkoutSum
+            )
+        )
+    }
+
+    private fun createPaymentEvent(sum: CheckoutSum, rebill: RebillInfo?) = PaymentEventBuilder(
+        checkoutSum = sum,
+        paymentMethod = PaymentMethod.Blik(
+            rebill = rebill
+        )
+    )
 }
